The country selection screen spells out the same wiring more than once. Both country lists get their own copy of the tap handling and of the RecyclerView setup, and the search text is turned into an event separately for edits and for the keyboard's Done action. A later change to any of these has to be made twice, and a missed copy would leave the two lists, or the two ways of searching, behaving differently. Each piece of wiring should be stated once. Nothing a user or calling code can notice should change.

The repetition here comes in three pairs. The country and region adapters are built by two expressions that match character for character apart from the property name, each with a lambda that forwards CountryClicked and the same second argument, 3. The two lists are then prepared by the same two assignments, a new LinearLayoutManager and an adapter. Finally, SearchQueryChanged is built and sent from two listeners on the same field. None of this is broken today. The weakness is that nothing ties the copies together, so an adjustment to one can leave the other behind without the compiler noticing.

I want one private function per pair: one that builds an adapter, one that prepares a list, and one that sends the search text. Each has a narrow job and takes only what differs between its two callers. The adapter builder takes nothing, because the two constructions do not differ at all. The list setup takes the RecyclerView and the adapter. The search function takes the text.

Two alternatives suggest themselves. Sharing a single adapter between both lists would remove more code, but an adapter attached to two RecyclerViews is a real change of behaviour, and it would close off giving the regions their own content later. Looping over pairs of view and adapter would also work, but with only two lists a pair of plain calls reads better than a collection built to be walked once. So I keep countryAdapter and regionAdapter as separate properties and share only how they are made.

Initialisation order deserves a check, since the adapters are property initialisers and will now call a member function while the fragment is being constructed. That is safe because the function only creates a lambda and passes it to the constructor. The lambda reads viewModel when a tap arrives, not when the adapter is built, exactly as the inline lambdas do. The adapters therefore still come into being with the fragment and outlive its view, and the comment on them that says so stays. The sentence about taps moves to the builder, where the tap handling will live.

The list setup must go on creating a LinearLayoutManager on every call. A layout manager belongs to one RecyclerView, and onViewCreated runs again whenever the view is recreated, so holding one in a property next to the adapters would be a mistake. Calling the function once per list from onViewCreated gives each list its own manager, as now. The parameter has to be typed as RecyclerView, which needs an import from the same package as LinearLayoutManager.

The Done listener can lose its labelled return at the same time. At present it returns true from inside the if and falls through to false otherwise, so the result is just whether the action is IME_ACTION_DONE. Naming that comparison, sending the text when it holds and giving it back as the last expression says the same thing with one exit. The comment above the listener, which says that Done returns true and any other action false, remains accurate.

Take a user who types "Fra" and presses Done. Under the present lines the text callback sends SearchQueryChanged("Fra") after the last letter, and the Done branch sends SearchQueryChanged("Fra") again and returns true. Under the new lines both events go through the shared function with the same string, in the same order, and the listener still returns true. With IME_ACTION_SEARCH instead, the present code skips the branch and returns false; the new code finds the comparison false, sends nothing and returns false.

The text parameter needs some care. doAfterTextChanged hands over a nullable Editable, while the editor action reads the text of the TextView, so a nullable CharSequence covers both. Clearing the field yields "" before and after, which matters because an empty query is meant to reach the view model. Calling toString on a null value gives "null" in Kotlin, and that is also what the present callback would produce. I keep this conversion as it is, since adding a fallback would alter a result in what is meant to be a pure tidy-up.

Elsewhere in the program, code casts a captured object to CountrySelectFragment and a click class keeps one in a typed field, so the class and its non-private members have to stay as they are; everything I introduce is private. For tests, the useful things to pin down are that a tap in either list sends CountryClicked with the tapped country, that Done sends the current text and is consumed, that another action is left unconsumed, and that clearing the field sends an empty query. Recreating the view and checking that both lists have an adapter and a layout manager again would cover the setup.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.arrival.InjectedFragmentBase
 import com.cyrotia.databinding.FragmentCountrySelectBinding
 import countryselect.CountryClicked
@@ -34,34 +35,29 @@
 
     /**
      * The adapters are created with the fragment rather than with its view, so they outlive view
-     * recreation. A tap only forwards the country, and the view model decides what follows.
+     * recreation.
      */
-    private val countryAdapter = CountryListAdapter({ country -> viewModel.handleEvent(CountryClicked(country)) }, 3)
-    private val regionAdapter = CountryListAdapter({ country -> viewModel.handleEvent(CountryClicked(country)) }, 3)
+    private val countryAdapter = createCountryAdapter()
+    private val regionAdapter = createCountryAdapter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.lookupCountries.layoutManager = LinearLayoutManager(requireContext())
-        binding.lookupCountries.adapter = countryAdapter
-
-        binding.lookupRegions.layoutManager = LinearLayoutManager(requireContext())
-        binding.lookupRegions.adapter = regionAdapter
+        setUpList(binding.lookupCountries, countryAdapter)
+        setUpList(binding.lookupRegions, regionAdapter)
 
         // Done sends the current text and returns true, so the keyboard's default Done handling is
         // skipped. Any other action returns false.
         binding.searchInput.editText.setOnEditorActionListener { textView, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.handleEvent(SearchQueryChanged(textView.text.toString()))
-                return@setOnEditorActionListener true
-            }
-            false
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) sendSearchQuery(textView.text)
+            isDone
         }
 
         // This runs on every edit, including clearing the field, so an empty query is sent too.
         // Pressing Done afterwards resends the same text.
         binding.searchInput.editText.doAfterTextChanged { text ->
-            viewModel.handleEvent(SearchQueryChanged(text.toString()))
+            sendSearchQuery(text)
         }
 
         // Registered with viewLifecycleOwner, so the callback is removed when the view is
@@ -69,6 +65,30 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Builds the adapter for one of the two lists. A tap only forwards the country, and the view
+     * model decides what follows.
+     */
+    private fun createCountryAdapter(): CountryListAdapter =
+        CountryListAdapter({ country -> viewModel.handleEvent(CountryClicked(country)) }, 3)
+
+    /**
+     * Attaches [adapter] to [list]. The layout manager is new on each call because it belongs to
+     * the view, while the adapter is kept by the fragment.
+     */
+    private fun setUpList(list: RecyclerView, adapter: CountryListAdapter) {
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = adapter
+    }
+
+    /**
+     * Forwards the search text as it stands, including an empty one, to the view model. Both the
+     * text edits and the keyboard's Done action end up here.
+     */
+    private fun sendSearchQuery(text: CharSequence?) {
+        viewModel.handleEvent(SearchQueryChanged(text.toString()))
     }
 
     override fun handleEffect(effect: CountrySelectedEffect) {
